Pruning keeps any pending prompt that outlives the current time and its type's cooldown, even by a single millisecond. Such a prompt can win on score and then expire almost as soon as it appears, taking the turn of one that had time to be read. We want to be able to set, for each prompt type, the least time a prompt must have left once it can be shown; prompts with less should be dropped during pruning. Types with nothing set must be pruned exactly as today, and a negative value should be refused.

Today pruneExpired removes a prompt when its expiration time is at or below the cooldown value for its type, or at or below now. Everything else stays in the list. The test is binary: a prompt is either dead by the time it could be shown or it is perfectly good. Nothing records that a prompt which outlives the cooldown by a moment is hardly worth showing.

That matters because of what happens next. The handler prunes a type's list and then keeps the greatest prompt according to comparePrompts, which orders by score first and looks at expiry only on a tie. A nearly expired prompt with a high score therefore beats a slightly lower one with plenty of time left. Whoever looks at the screen probably gets a flash of a prompt, and the better choice waits for another round.

The example values in the loop's comment show the gap well. With the cooldown ending at 1000 and now at 500, a prompt expiring at 1200 stays, although it can be visible for 200 at most. If a type needs 300 to be useful, there is no way to say so at present. Under the new lines, with a minimum of 300 set for that type, the earliest moment to show is 1000, the time left is 200, and the prompt goes. One expiring at 1300 has exactly 300 left and stays, because the comparison with the minimum is strict.

I considered changing comparePrompts so that remaining time weighs against score. That would alter the ranking for every caller, including the comparisons the handler makes when it takes in new prompts, and the method has neither a clock nor a cooldown to work from. Pruning already has the list, the cooldown, the current time and the type in hand, and its purpose is to leave only prompts worth scanning. The rule belongs there. Keeping the setting in the store also means the signature of pruneExpired stays as it is, so the handler's existing calls need no change.

The minimum has to count from the first moment the prompt can appear, not simply from now. If the cooldown is still running, time spent waiting for it is not visible time; if it has already ended, only now matters. So I take the larger of the two as earliestShowMs. With the cooldown ended at 400 and now at 500, a prompt expiring at 510 survives today; with a minimum of 300 it has 10 left and is removed. The old pair of conditions is the same as comparing the expiry with that larger value, so folding them together loses nothing.

With no minimum set, the value read is zero. A prompt that gets past the first half of the condition has an expiry above earliestShowMs, so the difference is positive and never below zero, and the second half cannot remove it. Existing types therefore keep exactly the prompts they keep now. I also prefer subtracting over adding the minimum to earliestShowMs: a throttle could conceivably return a very large cooldown to mean never, and adding to it could wrap to a negative number and let everything through. The subtraction only runs once the expiry is known to be the larger, and with an ordinary positive clock reading it cannot overflow.

The setting is held per type in a ConcurrentHashMap, since configuration and pruning may well happen on different threads, and I do not want to depend on a lock whose use by callers would still have to be checked. It is private, with a setter and a getter. A negative minimum has no meaning, so the setter throws IllegalArgumentException and not silently treats it as zero. Zero is valid and lifts the minimum again. Since only the setter writes to the map, emptying the pending lists does not disturb it, which suits something that is configuration and not content.

Setting a minimum does not scan the list on the spot; it takes effect at the next pruning. As the handler prunes before it picks, that should be soon enough, and it keeps the setter free of the throttle and the clock. A short-lived prompt can probably still be stored in between, but the pruning that precedes the next pick removes it. The comments at the top of the class and on pruneExpired describe the eviction rule, so both have to mention the minimum.

A test should pin the boundary with a cooldown end of 1000 and now at 500: without a minimum 900 goes and 1200 stays, with 300 set 1299 goes and 1300 stays. It should repeat one case with the cooldown already over, check that a minimum on one type leaves another type's list alone, that going back to zero restores the plain rule, and that a negative value throws and leaves the earlier setting in force.

@@ -2,11 +2,14 @@
  * Keeps the pending prompts of each type in small lists, and the dispatched ones in keyedPrompts
  * under their type and id. The handler ranks prompts with comparePrompts, by score and then by
  * expiry. It calls pruneExpired before each scan so the lists hold only prompts that can still be
- * shown after the type's cooldown.
+ * shown after the type's cooldown. A type can also have a minimum visible time; prompts that would
+ * expire before it has passed are evicted in the same step.
  */
 package app.livingroom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -26,6 +29,11 @@
      * reset empties the lists but keeps the map.
      */
     public BaseMap promptsByType;
+    /**
+     * Least time a prompt of each type must have left once it can be shown. A type without an entry
+     * has no minimum. Emptying the lists does not touch these settings.
+     */
+    private final Map<FeedPromptType, Long> minVisibleMsByType = new ConcurrentHashMap<>();
     public ScopeSnapshot scopedProvider;
 
     private FeedPromptStore(InjectorContext injector) {
@@ -69,17 +77,44 @@
         return sInstance;
     }
 
-    /** Evicts prompts of {@code feedPromptType} that expire by now or before the type's cooldown ends. */
+    /**
+     * Sets how long a prompt of {@code feedPromptType} must remain valid, counted from the first
+     * moment it can be shown, to stay pending. Takes effect the next time the type is pruned; zero
+     * lifts the minimum.
+     *
+     * @throws IllegalArgumentException if {@code minVisibleMs} is negative
+     */
+    public void setMinVisibleMs(FeedPromptType feedPromptType, long minVisibleMs) {
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs must not be negative: " + minVisibleMs);
+        }
+        minVisibleMsByType.put(feedPromptType, Long.valueOf(minVisibleMs));
+    }
+
+    /** Returns the minimum visible time of {@code feedPromptType}, or zero if none is set. */
+    public long getMinVisibleMs(FeedPromptType feedPromptType) {
+        Long minVisibleMs = minVisibleMsByType.get(feedPromptType);
+        return minVisibleMs == null ? 0L : minVisibleMs.longValue();
+    }
+
+    /**
+     * Evicts prompts of {@code feedPromptType} that expire by now or before the type's cooldown ends,
+     * and those that would then have less than the type's minimum visible time left.
+     */
     public static void pruneExpired(FeedPromptStore feedPromptStore, FeedPromptType feedPromptType) {
         List list = (List) feedPromptStore.promptsByType.get(feedPromptType);
         long cooldownMs = ((FeedPromptThrottle) ServiceLocator.getInstance(1, 17404, feedPromptStore.scopedProvider)).getCooldownMs(feedPromptType);
         long now = ((Clock5) ServiceLocator.getInstance(0, 17468, feedPromptStore.scopedProvider)).now();
+        // A prompt can first be shown when the cooldown ends, or now if it already has.
+        long earliestShowMs = Math.max(cooldownMs, now);
+        long minVisibleMs = feedPromptStore.getMinVisibleMs(feedPromptType);
         // Walking from the end means a removal never shifts entries not yet visited. Example: with
         // the cooldown ending at 1000 and now at 500, a prompt expiring at 900 is removed and one
-        // at 1200 stays.
+        // at 1200 stays, unless the type's minimum visible time is more than 200.
         for (int size = list.size() - 1; size >= 0; size--) {
             long expirationTimeMs = ((FeedPrompt) list.get(size)).getExpirationTimeMs();
-            if (expirationTimeMs <= cooldownMs || expirationTimeMs <= now) {
+            // Subtracting avoids the overflow that adding the minimum to a huge cooldown could cause.
+            if (expirationTimeMs <= earliestShowMs || expirationTimeMs - earliestShowMs < minVisibleMs) {
                 list.remove(size);
             }
         }
